The video preview forgets where it was. When the device is rotated, or the fragment is otherwise recreated, the preview starts the video again from the beginning. It also switches back to the path from the original arguments, even if another video had been streamed in the meantime. When the app goes to the background, the video is not paused deliberately. On return it may start again from the start.

The preview should keep the current video, its position and whether it was running across pause/resume and recreation. Switching to a new video should still start that video from the beginning.

Today the fragment reads `videoPath` from its arguments in `onCreate`. `onCreateView` posts a call to `stream(videoPath)`, and `stream` stops any running playback and sets the new URI. The prepared listener then calls `videoView.start()` unconditionally and hides `pbLoadingVideo`. Nothing records how far playback got. There is no `onPause`, `onResume` or `onSaveInstanceState` in the class, so every recreation starts from scratch.

Take an example. A video is playing at 42000 ms and the user rotates the device. The fragment is rebuilt, `onCreate` reads the argument path, and the posted `stream` opens it fresh. The prepared listener starts it at 0. If `stream("b.mp4")` had been called earlier to switch videos, the rebuilt fragment even goes back to the argument path, because `videoPath` is never updated by `stream`.

Going to the background has a similar problem. When the surface behind the `VideoView` is destroyed, `VideoView` probably releases its player and prepares again once the surface comes back. Our prepared listener then fires again and calls `start()` with no seek, so the video restarts. When the surface survives, for example when a dialog covers the activity, nothing pauses the video at all.

My plan is to keep three pieces of state in fields: the current path, a resume position in milliseconds, and whether playback should continue. `startStream` assigns the path to `videoPath`, so a video switched in through `stream` is what gets saved. `onSaveInstanceState` writes these fields under their own keys. I use a distinct key for the path rather than reusing the `"videoPath"` argument key, because the argument is the initial value and the saved one is the current value. `onCreate` still reads the argument first, then overrides all three fields from `savedInstanceState` when it is present, falling back to the defaults.

To keep the public `stream(String)` behaving as today, it becomes a thin call to a private `startStream(path, 0, true)`. Calling it still replaces the running video and plays the new one from the start, which matches the header comment. The posted call in `onCreateView` uses `startStream` with the restored position and playing flag instead. The prepared listener reads the fields rather than captured parameters. It seeks to `resumePosition` when that is above 0 and starts only when `resumePlaying` is set. Because it reads the fields, a later re-prepare after the surface comes back uses whatever `onPause` saved last.

I also considered an alternative. The code already declares a `MediaController` field and never uses it, and wiring that up would be a separate feature. Leaning on `VideoView`'s own seek-when-prepared handling would be another option. However, it is reset by `setVideoURI` and cleared when the player is released, so it does not survive recreation. Keeping the values in the fragment and applying them in the one prepared listener we already own is the smallest reliable route.

The awkward case is `onPause` arriving while the player is not ready. `VideoView.getCurrentPosition()` probably returns 0 when the player is not in a playback state, and `isPlaying()` returns false. Saving those values blindly would wipe a good position. I add a `prepared` flag for this. `startStream` clears it and the prepared listener sets it. `onPause` only reads the player when the flag is set, keeps what it reads only when the reported position is above 0, and then pauses the view. `onResume` restarts only when `prepared` and `resumePlaying` are both true. If the surface survived, that resumes the still-prepared player. If the surface was destroyed, `start()` merely marks the intended state and our listener seeks and starts after re-preparation. On the very first resume `prepared` is false, so nothing happens before the posted `startStream` runs.

Consider a second example: the video has played to its end. `isPlaying()` is then false and the position is near the duration. After rotation the new code seeks there and does not start, so the finished video is not replayed unexpectedly. In the first example, the new code stores 42000 in `onPause`. It saves that in the bundle and restores it in `onCreate`, so the posted `startStream` prepares the video, seeks to 42000 and starts. A switch to `b.mp4` before rotation comes back as `b.mp4`, not as the argument path.

The header comment needs a sentence about resuming. The comment above the prepared listener also changes, because playback no longer always starts there. A test should pin down three things. First, the bundle written by `onSaveInstanceState` restores both position and path. Second, `stream` with a new path resets the position to 0 and plays. Third, an `onPause` during preparation leaves an earlier saved position untouched.

@@ -2,7 +2,8 @@
  * Plays one video from a path or URL in a VideoView and shows a progress bar until it is ready.
  * The path travels through the fragment arguments and is read in onCreate. onCreateView then posts
  * a call to stream, so playback starts after the view is attached. stream can also be called again
- * with another path to switch videos.
+ * with another path to switch videos. The current path, position and playing state are kept across
+ * pause/resume and recreation, so the video continues where it left off.
  */
 package doit.com.salesky.previews;
 
@@ -26,6 +27,14 @@
     MediaController controller;
     ProgressBar pbLoadingVideo;
     String videoPath;
+    // Position in milliseconds and whether the video was running, applied when the media is prepared.
+    int resumePosition;
+    boolean resumePlaying = true;
+    boolean prepared;
+
+    private static final String KEY_CURRENT_VIDEO_PATH = "currentVideoPath";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     public static final String TAG = "doit.com.salesky.previews.FragmentPreviewImages";
 
@@ -46,6 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPath = getArguments().getString("videoPath");
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(KEY_CURRENT_VIDEO_PATH, videoPath);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -56,11 +70,12 @@
         videoView = view.findViewById(R.id.vvVideo);
         pbLoadingVideo = view.findViewById(R.id.pbLoadingVideo);
 
-        // Posted so stream runs once the view is attached, after both child views have been found.
+        // Posted so streaming starts once the view is attached, after both child views have been
+        // found. It continues from the restored position and playing state.
         view.post(new Runnable() {
             @Override
             public void run() {
-                stream(videoPath);
+                startStream(videoPath, resumePosition, resumePlaying);
             }
         });
 
@@ -68,6 +83,15 @@
     }
 
     public void stream(String path) {
+        startStream(path, 0, true);
+    }
+
+    // Opens path and, once prepared, seeks to startPosition and starts only when autoPlay is set.
+    private void startStream(String path, int startPosition, boolean autoPlay) {
+        videoPath = path;
+        resumePosition = startPosition;
+        resumePlaying = autoPlay;
+        prepared = false;
         pbLoadingVideo.setVisibility(View.VISIBLE);
         // Any current playback is stopped before the new URI is set, so calling stream again
         // replaces the running video.
@@ -75,12 +99,18 @@
         videoView.stopPlayback();
         Uri video = Uri.parse(path);
         videoView.setVideoURI(video);
-        // Playback starts only once the media is prepared, and the progress bar is hidden at that
-        // point.
+        // Once the media is prepared it seeks to the resume position, starts if it should be playing,
+        // and the progress bar is hidden. This also runs again when the view re-prepares its player.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer m) {
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 pbLoadingVideo.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,4 +123,36 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            // The view reports 0 while it is re-preparing, which must not wipe the saved position.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived it simply continues; otherwise it prepares again and the prepared
+        // listener seeks and starts.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
 }
